Tapping the header on the search results screen to edit the locality of a search (click kind 22) reads the search store on the main thread, so the UI freezes for as long as that read takes. The tap should return at once, and the locality editor should open when the data is ready. Every tap must still be tracked, but repeated taps during one read should open the editor only once. If the user has left the screen or the app in the meantime, nothing should open. A failed read must still surface as it does today.

Almost everything a click listener does is cheap, but kind 22 is different. Its branch tracks an analytics event, takes the current search from the view model, opens the search store, calls loadFilterCounts, closes the store, and only then parses a location and navigates. All of that happens inside onClick, which Android calls on the main thread. The cost of opening the store and loading the counts is therefore paid by the thread that draws the screen.

The results screen attaches this listener to its header container, so it is an ordinary, prominent tap target. Suppose the store takes 200 ms to open and load. At 60 frames per second a frame has about 16 ms, so roughly twelve frames are missed, and neither a scroll nor a second touch is handled in that time. The read probably grows with the amount of stored data, so I expect the users with the most saved content to feel it most.

Only one value from the read is used afterwards, namely the title, which goes to MapUtils.parseLocation. That makes the split natural. The worker thread opens the store, loads the counts, closes the store and reads the title. The main thread does what comes before the read and what comes after it. Passing only the title across means that the loaded result itself never leaves the thread that produced it.

I considered keeping the loaded title in memory so that later taps skip the read. That would leave the first tap as slow as it is now, and it would need a rule for when the title becomes stale, which nothing in this branch can provide. Moving the read fixes every tap, and each tap that starts a read still gets fresh data. I also leave parseLocation on the main thread, because I have no evidence that it is slow or that it is safe to call from elsewhere.

For the threading I use a single-thread executor and a Handler on the main looper. The platform and the standard library already provide both, so the listener gains no new dependency. A single worker also means that two store reads started from different listeners never overlap each other. I put both objects in a private nested object, which is initialised on first use, so that listeners of every other kind pay nothing for them when they are constructed.

What is captured, and when, matters. The fragment's view model, the current search and the searchStore reference are all taken on the main thread at the moment of the tap, and only getStore and the load run on the worker. If the user's search is replaced while the read runs, the navigation still uses the search that was current at the tap, just as it does today. It still has to be checked that getStore may be called off the main thread and that nothing modifies the search object in place while loadFilterCounts reads it.

Making the action asynchronous opens a gap that did not exist before. While the read is running, the header still accepts taps, and each tap could start its own read and its own navigation. I guard against this with a boolean field on the listener, set just before the read starts and cleared when the result arrives. Both accesses happen on the main thread, so the field needs neither a lock nor a volatile marker. A listener instance belongs to one target, so the flag cannot block a different screen.

Analytics must not suffer from that guard. Today the event is tracked before anything else, so it is recorded even when no location is found. I keep the track call first, ahead of the pending check. Three quick taps during one read therefore record three events, start one read and open at most one editor. Under the present code each of those taps would run the whole branch in turn and could request navigation three times.

The second gap is that the screen may be gone when the title arrives. The user may have pressed back, rotated the device or sent the app to the background. Asking for navigation at that point would either surprise the user or reach a fragment manager whose state is already saved. So before parsing anything I check that the fragment is still added and that its state is not saved, and otherwise I drop the result. The consequence is that a tap followed immediately by a rotation has to be repeated, which I accept as the price of not opening an editor over the wrong screen.

Failures need the same care. At present, if getStore or loadFilterCounts throws, the exception leaves onClick on the main thread, and use has already closed the store if it was opened. An exception thrown inside the executor would instead surface on the worker, where a crash report would be harder to connect to the tap. I capture the outcome in a Result and call getOrThrow in the main-thread callback, so the same exception is still thrown on the main thread, only slightly later and outside onClick. I do not swallow it, because hiding a broken store would be a separate decision. The pending flag is cleared before getOrThrow, so the listener is not left blocked even if something handles the exception.

Take a search whose title parses to a location. Under the present lines, onClick returns only after the event is tracked, the store is read and navigateTo has received an EditLocality carrying that location and the isStatusFour value. Under the new lines, onClick returns after the event is tracked and the read is queued, and navigateTo receives an EditLocality built in the same way once the title is back. If the parse gives null instead, navigateTo is never called in either case, and the next tap can start a new read.

The cast to SearchResultsFragment stays inside the branch, so a listener built with the wrong target for kind 22 still throws ClassCastException during the click itself. The constructor keeps its two parameters, and existing callers compile as they are. What does change for anyone relying on kind 22 is timing: navigation can no longer be assumed to have been requested by the time onClick returns. I state that in the class documentation and in the header comment, because every reader of this listener would otherwise assume that an action is complete when the click ends.

While a read is in progress, the queued work holds a reference to the fragment through its callback. If the user leaves, the fragment stays reachable until the read ends and the callback has run, and then it is released. A weak reference would shorten that by the length of one read and would complicate the callback, so I do not think it is worth having here.

A test should use a store whose load blocks until it is released. It should pin down that onClick returns while the load is still blocked, that a second tap in that window tracks a second event without a second load, and that releasing the load yields exactly one navigation, requested on the main thread. Further cases should remove the fragment before the release and expect no navigation, return a title that parses to null and expect that a later tap loads again, and make the load throw and expect that exception on the main thread with the store closed.

@@ -5,10 +5,15 @@
  * activity, or hand a navigation request to the target's view model. Whoever builds the listener
  * must pair kind with a target of the right type; a mismatch makes the cast throw
  * ClassCastException when the view is clicked.
+ *
+ * An action normally ends before onClick returns. Kind 22 is the exception: it reads the search
+ * store on a worker thread, and its navigation follows on the main thread when the read has ended.
  */
 package app.ui.clicks
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -46,12 +51,20 @@
 import app.search2.FavoritesEditLocalitySavedSearchEvent
 import search.results2.SearchResultsFragment
 import tooltip.TooltipContainer
+import java.util.concurrent.Executors
 
 /**
  * Click listener that runs one of several click actions, picked by [kind],
  * on the captured [target].
+ *
+ * For kind 22, [onClick] returns before the navigation is requested, so callers must not
+ * rely on it having happened by then.
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // True from the click that starts a kind 22 read until its result is back on the main
+    // thread. Only the main thread touches it, so it needs no lock.
+    private var localityReadPending = false
 
     override fun onClick(view: View) {
         // Kinds 0 to 24 have their own branches, and every other value falls through to the
@@ -176,20 +189,8 @@
                 onClick.invoke(view)
             }
             22 -> {
-                val fragment = target as SearchResultsFragment
-                // The event is tracked before anything else, so it is recorded even when no
-                // location is found and no navigation follows.
-                AnalyticsManager.track(FavoritesEditLocalitySavedSearchEvent.EDIT_LOCALITY_SAVED_SEARCH)
-                val viewModel = fragment.viewModel
-                val search = viewModel.currentSearch()
-                // use closes the store once loadFilterCounts returns or throws; only the result's
-                // title is read afterwards.
-                val stored = viewModel.searchStore.getStore().use { it.loadFilterCounts(search) }
-                val location = MapUtils.parseLocation(search, stored.title)
-                // A null parse result ends the click without navigating.
-                if (location != null) {
-                    viewModel.navigateTo(EditLocality(location, SearchUtils.isStatusFour(search)))
-                }
+                // Only queues the store read; the navigation follows once the read has ended.
+                editSearchLocality(target as SearchResultsFragment)
             }
             // The safe call skips the click when no listener is set; branch 24 and the else branch
             // behave the same way.
@@ -206,4 +207,76 @@
             }
         }
     }
+
+    /**
+     * Asks the view model of [fragment] to open the locality editor for its current search.
+     *
+     * The title that the location is parsed from comes from the search store, which is read off
+     * the main thread. A tap that arrives while a read is still running is tracked but starts no
+     * second read, so it cannot open a second editor.
+     */
+    private fun editSearchLocality(fragment: SearchResultsFragment) {
+        // The event is tracked before anything else, so it is recorded for every tap, even when
+        // a read is already running or no navigation follows.
+        AnalyticsManager.track(FavoritesEditLocalitySavedSearchEvent.EDIT_LOCALITY_SAVED_SEARCH)
+        if (localityReadPending) {
+            return
+        }
+        // These are taken here, on the main thread, so the action keeps working on the search
+        // that was current at the tap.
+        val viewModel = fragment.viewModel
+        val search = viewModel.currentSearch()
+        val searchStore = viewModel.searchStore
+        localityReadPending = true
+        StoreReader.read(
+            // use closes the store once loadFilterCounts returns or throws; only the result's
+            // title is read afterwards, and only the title goes back to the main thread.
+            load = { searchStore.getStore().use { it.loadFilterCounts(search) }.title },
+            deliver = { result ->
+                // Cleared before the result is opened, so a failed read does not block later taps.
+                localityReadPending = false
+                // A failed read throws its exception here, on the main thread.
+                val title = result.getOrThrow()
+                // The user may have left the screen or the app during the read; opening the
+                // editor then would be unexpected, so the result is dropped.
+                if (!fragment.isAdded || fragment.isStateSaved) {
+                    return@read
+                }
+                val location = MapUtils.parseLocation(search, title)
+                // A null parse result ends the action without navigating.
+                if (location != null) {
+                    viewModel.navigateTo(EditLocality(location, SearchUtils.isStatusFour(search)))
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs store reads on one worker thread and hands each outcome back on the main thread.
+     *
+     * As a nested object it is set up on first use, so listeners of the other kinds never create
+     * the executor or the handler.
+     */
+    private object StoreReader {
+
+        private const val THREAD_NAME = "click-store-reader"
+
+        // A single thread keeps reads from different listeners from overlapping each other.
+        private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, THREAD_NAME) }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Calls [load] on the worker thread, then [deliver] on the main thread with the value that
+         * [load] returned or the exception that it threw.
+         */
+        fun <T> read(load: () -> T, deliver: (Result<T>) -> Unit) {
+            worker.execute {
+                // The exception is carried over instead of thrown here, where it would end the
+                // worker thread and never reach deliver.
+                val result = runCatching { load() }
+                mainHandler.post { deliver(result) }
+            }
+        }
+    }
 }
